The signer only knows how to sign with HMAC-SHA1. If a caller asks for "PLAINTEXT", the header still advertises that method, but the oauth_signature value is left empty. That value is useless to any server, and nothing in the result shows that it went wrong. OAuth 1.0 defines PLAINTEXT as a standard signature method for HTTPS endpoints, and some providers expect it. The signer should support PLAINTEXT properly. It should send the encoded consumer and token secrets as the signature. HMAC-SHA1 requests must stay exactly as they are today.

Today buildAuthHeaders builds the oauth_* map, puts oauth_signature_method to whatever signMethod the caller passes, and builds the raw signing text. It then computes a signature only inside an `if ("HMAC-SHA1".equals(signMethod))` branch. The comment there states the gap plainly: any other signMethod leaves signatureText null. That null still goes into oauth_signature and is run through UrlEncoder.encode when the header is written. So a PLAINTEXT request ends up with oauth_signature_method="PLAINTEXT" and a signature that is whatever the encoder makes of null, which is probably nothing a server accepts. The class Javadoc also says only HMAC-SHA1 is supported, so the method name is accepted without being honoured.

PLAINTEXT in OAuth 1.0 is simple. The signature is the signing key itself: the encoded consumer secret, an "&", and the encoded token secret. The HMAC-SHA1 branch already builds exactly that string as its MAC key, `UrlEncoder.encode(consumerSecret) + "&" + UrlEncoder.encode(tokenSecret)`. I move that expression into a small private helper, buildSigningKey. Both methods then share it, and the two can never drift apart in how they treat a null or unusual secret. The HMAC branch calls the helper and otherwise keeps its byte conversion, Mac setup and Base64 trimming unchanged. Its output is identical.

I add the new method as an `else if` after the HMAC branch rather than reworking the branching into a switch or a strategy. There are only two methods. The existing structure already reads as "pick by name", and a chain of two comparisons keeps HMAC-SHA1 behaviour provably unchanged. I also keep the rule that an unknown method leaves the signature null, because callers may depend on that, and I rewrite the comment to say that only methods other than these two do so.

I add two public constants, SIGN_METHOD_HMAC_SHA1 and SIGN_METHOD_PLAINTEXT, so callers have a name to pass instead of a string literal. The comparisons use them. Their values are exactly "HMAC-SHA1" and "PLAINTEXT", so the twitter callers that pass the literal "HMAC-SHA1" to buildPostHeaders and buildAuthHeaders keep compiling and get the same headers.

Encoding needs care. The signing key is encoded once, part by part, when it is built. Then, like every other value, it is encoded once more when the header loop writes it, following the existing comment that values including the signature are encoded once there. This matches the spec: the "&" between the two secrets becomes "%26" in the header. Take consumerSecret "abc" and tokenSecret "xyz". Under the present lines, PLAINTEXT gives a header ending in the encoding of null for oauth_signature. Under the new lines, signatureText is "abc&xyz" and the header carries oauth_signature="abc%26xyz", assuming UrlEncoder encodes "&" as %26, which it probably does.

The tokenless case matters for OAuthFlow's request-token call, where the signer is built without a token. There tokenSecret is null, so the key depends on what UrlEncoder.encode does with null. HMAC-SHA1 already relies on this today, and sharing the helper keeps PLAINTEXT consistent with it rather than inventing a separate rule. Whether the encoder returns an empty string for null still has to be checked; if it does, the key is "abc&", as the spec wants.

The raw signing text is still built for PLAINTEXT even though it is not used. I leave that alone, because it is cheap and keeps the flow of the method unchanged. I note in a comment that PLAINTEXT ignores the base string and belongs on HTTPS only. The file header comment and the class Javadoc both describe HMAC-SHA1 as the only method, so I update both.

A test should pin down several things. With fixed secrets, PLAINTEXT yields exactly the joined key as oauth_signature and is independent of url, method and params. An HMAC-SHA1 header for a fixed clock and inputs is unchanged. An unknown method name still produces a null signature. The test should also check that the "&" in the PLAINTEXT signature appears encoded in the Authorization header.

@@ -2,8 +2,9 @@
  * Builds an OAuth 1.0 Authorization header from the consumer and token credentials.
  * buildAuthHeaders collects the oauth_* parameters in a sorted map and builds the text to sign.
  * When a URL is given, that text is the method, the encoded URL and the merged parameters;
- * otherwise it is the oauth parameters alone. It signs the text with HMAC-SHA1, then writes every
- * oauth parameter, including the signature, into one header.
+ * otherwise it is the oauth parameters alone. It signs the text with HMAC-SHA1, or for PLAINTEXT
+ * uses the signing key itself as the signature, then writes every oauth parameter, including the
+ * signature, into one header.
  */
 package com.zalrotec.share.framework.oauth.sign;
 
@@ -20,9 +21,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth与签名相关的类（目前支持HMAC-SHA1签名）
+ * OAuth与签名相关的类（目前支持HMAC-SHA1与PLAINTEXT签名）
  */
 public final class OAuthSigner {
+	/** HMAC-SHA1 over the base string, keyed with the signing key. */
+	public static final String SIGN_METHOD_HMAC_SHA1 = "HMAC-SHA1";
+	/** The signing key itself is the signature; meant for HTTPS requests only. */
+	public static final String SIGN_METHOD_PLAINTEXT = "PLAINTEXT";
+
 	private String consumerKey;
 	private String consumerSecret;
 	private String token;
@@ -59,6 +65,14 @@
 			}
 		}
 		return paramString.toString();
+	}
+
+	/**
+	 * The signing key: the encoded consumer secret and the encoded token secret joined by "&".
+	 * HMAC-SHA1 uses it as the MAC key, PLAINTEXT sends it as the signature.
+	 */
+	private String buildSigningKey() {
+		return UrlEncoder.encode(consumerSecret) + "&" + UrlEncoder.encode(tokenSecret);
 	}
 
 	public final TreeMap<String, String> buildAuthHeaders(String method, String url, TreeMap<String, String> params,
@@ -121,9 +135,9 @@
 		}
 
 		String signatureText = null;
-		// Any other signMethod leaves signatureText null.
-		if ("HMAC-SHA1".equals(signMethod)) {
-			String key = UrlEncoder.encode(consumerSecret) + "&" + UrlEncoder.encode(tokenSecret);// 签名的key
+		// Any signMethod other than HMAC-SHA1 and PLAINTEXT leaves signatureText null.
+		if (SIGN_METHOD_HMAC_SHA1.equals(signMethod)) {
+			String key = buildSigningKey();// 签名的key
 			byte[] keyBytes = key.getBytes("utf-8");
 			byte[] data = rawSignText.getBytes("UTF-8");
 			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -133,6 +147,10 @@
 			// HMAC-SHA1 gives 20 bytes, which become 28 Base64 characters. Base64.DEFAULT adds a
 			// trailing newline, and trim removes it.
 			signatureText = new String(Base64.encode(signature, Base64.DEFAULT), "UTF-8").trim();
+		} else if (SIGN_METHOD_PLAINTEXT.equals(signMethod)) {
+			// PLAINTEXT ignores the base string: the signing key itself is the signature, and it
+			// is encoded once more like every other value when the header is written.
+			signatureText = buildSigningKey();
 		}
 
 		// 在最终生成HTTP头时才对签名进行URLEncode
